The store-channel tests only cover one call at a time. Each payment test makes one purchase and idles once. The channel answer is sent once, the ProductInfo round trip uses a single pay type, and the lifecycle test goes through one resume, one pause and one activity result. Nothing checks that:

- several queued payments reach the game in the order they were made, with pay type 1 skipped;
- nothing arrives before the looper idles;
- a later channel answer replaces an earlier one;
- a second resume, pause or result is reported again.

The tests should cover these sequences, because the handler queue is exactly where ordering or repeat bugs would hide.

The class drives the path from the store channel to the native side. GameChannel.payProduct and responseChannel post to AppActivity's handler, and idling the main looper delivers the messages. The Game shadows record what arrives: Game.received holds the pay callbacks and Game.channelAnswer holds the last answer. ShadowToast shows the toast text. ProductInfo gets a JSON round trip, and the lifecycle test reads GameChannel's and Umeng's log lines through the logged helper.

Every current case is a single shot. buyingWithPayType023ShowsToastAndGameGetsResult loops over pay types 0, 2 and 3, but it calls Game.start before each one and checks a single-element list. The loop shows that one payment of each type is handled. It never shows two payments queued together.

channelAnswerReachesGameUnchanged sends one object and checks identity. It would also pass if the handler only ever delivered its first answer.

The lifecycle test covers create, start and resume through setup, then one result, then pause, stop and destroy. A GameChannel that reported onResume only the first time would pass it.

Those are the gaps that matter for a handler-driven channel. Messages are posted, not run directly, so the ordering between posts, and between posting and idling, is the behaviour under test. The file's header comment even says so.

For payments I add a case that posts three payments before idling. They are pay type 0 for "gold0", pay type 1 for "gold1" and pay type 3 for "gold3". Before the idle I assert that Game.received is still empty. That pins down the claim that the calls only post to the handler.

After the idle, the existing tests give me the expected result. Pay types 0 and 3 each produce "pay 0," plus the identifier. Pay type 1 produces nothing. So the list must be exactly "pay 0,gold0" followed by "pay 0,gold3". A shuffled order, a dropped message, or a pay-type-1 callback leaking in would each break the equality.

I also check ShadowToast.shownToastCount is 2 and that the latest toast text is the same string the existing test expects. That asserts one toast per handled payment and none for type 1. The current tests can't say this, because they only look at the latest toast.

I pass a plain "notify" string as the notify argument in these new calls. The payment outcome the existing tests check depends on pay type and identifier, not on that value.

For the channel answer, I send a first object and idle, then check identity. Then I send a second object and, before idling, check that the game still holds the first. After idling it must hold the second. With the present single-answer test, a handler that stored only the first answer and ignored later ones would still pass. Under the new case it fails at the final assertSame.

I don't assert anything about Game.channelAnswer before the first response. Game.start is known to clear Game.received, but nothing in this class says it resets the answer. A leftover from another test could be there.

For ProductInfo, the first assertion pins the round trip only for payType 2, number 3 and price 9.5. I extend it with a loop over pay types 1 and 3, with number 10 + payType, price 0.5 * payType, and identifier, orderid and notify text derived from the pay type. Each original is serialized and deserialized into a fresh ProductInfo. I compare field by field against the original's own fields, so the long and double boxing matches exactly. For payType 3 that means 13, 1.5, "gem3", 3, "o-3", "n-3" on both sides.

I deliberately leave pay type 0 out of that loop. The existing expectation shows that hand-written JSON with "payType":0 comes back as -1. I'd rather not pin down a round trip for 0 whose behaviour that line already makes doubtful. The stale-value half of the test stays exactly as it is.

For the lifecycle, I add a case that goes setup, then pause, resume, pause, stop, destroy. The existing test shows that setup yields exactly one GameChannel line (onResume), and that stop adds none. So the expected GameChannel log is onResume, onPause, onResume, onPause, onDestroy, each with the activity appended.

On the Umeng side, the existing test only uses containsAll. I add a small helper next to logged that counts exact matches with Collections.frequency, and assert that "UMGameAgent.onResume " and "UMGameAgent.onPause " lines each appear exactly twice. That is a real sharpening: containsAll would accept a single line for two resumes. Collections is already imported, so the helper needs no new import.

For activity results, I start two requests from the set-up activity. They are ACTION_PICK with code 7 and ACTION_VIEW with code 8. ShadowActivity.receiveResult matches a result to its request by the intent, and the two actions differ, so each result finds its own code. I feed the code 8 result first, with RESULT_CANCELED and an intent whose action is "cancelled". Then I feed the code 7 result with RESULT_OK and "picked".

The existing expectation's format, request code, result code, then the intent's string form, gives "onActivityResult 8 0 Intent { act=cancelled }" then "onActivityResult 7 -1 Intent { act=picked }". These follow the single onResume line from setup. The controller isn't paused or destroyed in this case, so the GameChannel log has exactly three lines. On the Umeng side I check that both CCUMSocialController lines are present, matching the existing looser style for that tag.

ShadowLog is reset between Robolectric tests, so the exact-list assertions on GameChannel aren't polluted by earlier cases. That is also what the existing lifecycle test relies on. The new lifecycle cases don't touch Game.received, so they don't need the clear that the existing one does.

Finally, the header comment describes the class's coverage. I extend it to say that queued payments and answers are checked to arrive only on idle and in posting order, and that repeated pauses, resumes and results are expected to be reported each time. No existing assertion is loosened or removed, and the existing tests keep their names and expectations.

@@ -3,7 +3,8 @@
  * handler, idling the main looper delivers those messages, and the Game shadows record what
  * reaches the native side. The tests also check ProductInfo's JSON round trip. They check that
  * AppActivity's lifecycle and result calls reach GameChannel's log in order and appear under the
- * Umeng tag.
+ * Umeng tag. Queued payments and answers must arrive only when the looper idles and in the order
+ * they were posted, and repeated pauses, resumes and results must be reported each time.
  */
 package com.belrovel.shyl.MixProject;
 
@@ -50,6 +51,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Counts how many lines logged under tag read exactly message.
+    private static int count(String tag, String message) {
+        return Collections.frequency(logged(tag), message);
     }
 
     @Test
@@ -80,12 +86,38 @@
     }
 
     @Test
+    public void paymentsQueuedBeforeIdleReachGameInOrder() {
+        Game.start();
+        ShadowToast.reset();
+        GameChannel.getInstance().payProduct(1, 6.0, "gold0", 0, "order-a", "notify");
+        GameChannel.getInstance().payProduct(2, 12.0, "gold1", 1, "order-b", "notify");
+        GameChannel.getInstance().payProduct(3, 18.0, "gold3", 3, "order-c", "notify");
+        // The calls only post to the handler, so nothing reaches the game until the looper idles.
+        assertTrue(Game.received.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // Pay type 1 is skipped; the other two arrive in the order they were asked for, each with
+        // its own toast.
+        assertEquals(Arrays.asList("pay 0,gold0", "pay 0,gold3"), Game.received);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("程序猿玩命开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void productSerializesAndJsonLackingKeyLeavesNoStaleValues() {
         ProductInfo product = new ProductInfo();
         product.deserialize(new ProductInfo(3, 9.5, "gem", 2, "o-1", "https://example.com/n").serialize());
         assertEquals(Arrays.asList(3L, 9.5, "gem", 2, "o-1", "https://example.com/n"), Arrays.asList(
                 product.number, product.price, product.identifier, product.payType, product.orderid, product.notifyUrl));
 
+        // Other pay types, numbers and prices survive the round trip into a fresh product as well.
+        for (int payType : new int[]{1, 3}) {
+            ProductInfo original = new ProductInfo(10 + payType, 0.5 * payType, "gem" + payType, payType, "o-" + payType, "n-" + payType);
+            ProductInfo copy = new ProductInfo();
+            copy.deserialize(original.serialize());
+            assertEquals(Arrays.asList(original.number, original.price, original.identifier, original.payType, original.orderid, original.notifyUrl),
+                    Arrays.asList(copy.number, copy.price, copy.identifier, copy.payType, copy.orderid, copy.notifyUrl));
+        }
+
         // This JSON lacks identifier and orderid; these must come out null rather than keep the
         // first product's values.
         product.deserialize("{\"number\":4,\"price\":1.5,\"payType\":0}");
@@ -102,6 +134,21 @@
         // assertSame shows that the same object passes through the handler to the game, not a copy
         // or wrapper.
         assertSame(answer, Game.channelAnswer);
+    }
+
+    @Test
+    public void laterChannelAnswerReplacesEarlierOne() {
+        Game.start();
+        Object first = new Object();
+        Object second = new Object();
+        GameChannel.getInstance().responseChannel(first);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, Game.channelAnswer);
+        GameChannel.getInstance().responseChannel(second);
+        // Until the looper idles again the game still holds the first answer.
+        assertSame(first, Game.channelAnswer);
+        shadowOf(getMainLooper()).idle();
+        assertSame(second, Game.channelAnswer);
     }
 
     @Test
@@ -124,4 +171,36 @@
         assertTrue(logged("Umeng").containsAll(Arrays.asList("UMGameAgent.onResume " + activity,
                 "UMGameAgent.onPause " + activity, "CCUMSocialController.onActivityResult 7 -1 Intent { act=picked }")));
     }
+
+    @Test
+    public void everyResumeAndPauseReachesGameChannelAndUmeng() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Activity activity = controller.get();
+        // A second pause and resume must be reported again, not only the first time.
+        controller.pause().resume().pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onResume " + activity, "onPause " + activity, "onResume " + activity,
+                "onPause " + activity, "onDestroy " + activity), logged("GameChannel"));
+        assertEquals(2, count("Umeng", "UMGameAgent.onResume " + activity));
+        assertEquals(2, count("Umeng", "UMGameAgent.onPause " + activity));
+    }
+
+    @Test
+    public void eachActivityResultIsPassedOnWithItsOwnCodes() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Activity activity = controller.get();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(view, 8);
+        // RESULT_CANCELED is 0; the later request is answered first, so the log follows delivery.
+        shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+
+        assertEquals(Arrays.asList("onResume " + activity, "onActivityResult 8 0 Intent { act=cancelled }",
+                "onActivityResult 7 -1 Intent { act=picked }"), logged("GameChannel"));
+        assertTrue(logged("Umeng").containsAll(Arrays.asList(
+                "CCUMSocialController.onActivityResult 8 0 Intent { act=cancelled }",
+                "CCUMSocialController.onActivityResult 7 -1 Intent { act=picked }")));
+    }
 }
